The range preview on the music screen does not stop where the chosen range ends. It counts handler ticks against the range width instead of asking the player where it is, so it runs long. Tapping play before any drag stops the preview almost at once. Pausing with the button leaves the counter running, and pressing play again can queue a second counter. Previews should stop at the range end, pause cleanly, restart from the range start and never stack. Tapping the search box before any track is chosen should not crash.

The preview today is driven by musicPlayer_runnable, which treats each run as one millisecond. It increments timer, logs, and reposts itself with a 1 ms delay until timer reaches selected_Duration. Then it pauses the player, resets the play icon and seeks back to mStartPOS. The field comments admit the weakness: each tick runs at least 1 ms after the last, so a preview lasts at least selected_Duration ms, not exactly that long. A handler repost is never faster than requested and is often slower on a busy main looper. A log call on every tick makes that worse. The counter measures nothing about the audio, so the stop point drifts past the end of the range by an amount no one controls.

There are two more problems in where the counter gets its numbers and how it is started and stopped. selected_Duration is written only on ACTION_MOVE. If the user picks a track and taps play without ever dragging a thumb, it is still 0. The first tick after about 1 ms falls into the else branch and pauses the preview. The play button branch that pauses only calls pause() and swaps the icon. It never removes the runnable, so the counter keeps ticking while the player is paused and later seeks back on its own. The start branch and ACTION_UP both post the runnable without removing a pending one. Pausing and resuming quickly therefore leaves two chains running, and timer climbs twice as fast. ACTION_MOVE has the same leak: it pauses the player on every drag event but leaves the counter running.

The real fact I care about is the player's own position compared with mEndPOS. mEndPOS is already kept up to date. ACTION_DOWN and ACTION_UP write it from the seek bar's max. The adapter also sets it, together with maxDuration, to the whole track length when a track is chosen, and it sets the seek bar to span zero to that length. So mEndPOS is meaningful even before any drag. That settles the approach. The watcher polls Utils.mediaPlayer.getCurrentPosition() on a fixed interval and stops once it is at or past mEndPOS. I considered keeping the counter and computing a better selected_Duration, for example in ACTION_UP or from the adapter. That would still be tick counting with drift, and it would still need the duplicate-post fixes. Polling real position removes the drift by construction.

For the interval I pick 50 ms as a private constant, PREVIEW_POLL_INTERVAL. At that rate the overshoot past mEndPOS is bounded by roughly one interval plus looper delay. That is inaudible for a trimming preview and is fifty times fewer wakeups than the current 1 ms loop. The per-tick Log.d goes away with the counter, and so do the timer and selected_Duration fields. They have no other job: the field comments describe them only in terms of the runnable. ACTION_MOVE still computes duration_range for the crop_duration label and the minimum-width push. It just no longer stores it.

To stop the start and stop paths drifting apart again, I gather them into two private helpers on the activity. startPreview returns early if Utils.mediaPlayer is null. It removes any pending watcher run before it does anything else, so at most one is ever queued. If the player is already at or past mEndPOS, it seeks to mStartPOS first, so pressing play after a preview ended replays the range instead of starting beyond it. It installs the completion listener, starts the player, posts the watcher after one interval and shows the pause icon. stopPreview removes the watcher, pauses only if the player is actually playing, and shows the play icon.

The isPlaying guard in stopPreview matters. MediaPlayer treats pause() as an invalid-state call in some states, such as Prepared. The helper now runs in places that used to call pause() blindly, such as every ACTION_MOVE event and the search-box tap. Checking isPlaying keeps those calls harmless.

The null checks in stopPreview are not decoration either. onPause already checked Utils.mediaPlayer, musicPlayer_handler and musicPlayer_runnable for null before touching them, and routing onPause through the helper must keep that. The search-box click used to call Utils.mediaPlayer.pause() directly. If the shared player is still null because no track has been picked, that tap throws; whether it can be null there probably depends on how Utils sets it up, and that still has to be checked. Through stopPreview the tap only hides the cropper and resets the icon.

The watcher itself is short. If the player is not playing, something else paused it: the button, a drag, onPause, completion, or probably the adapter when it switches tracks. In that case the watcher just ends without reposting. If mEndPOS is greater than mStartPOS and the position has reached mEndPOS, it calls stopPreview and seeks to mStartPOS, which matches today's end-of-range behaviour. Otherwise it reposts itself. The mEndPOS > mStartPOS condition covers an empty or inverted range, which would otherwise stop every preview on the first poll. In that case the preview simply plays until completion. The body is wrapped in a try that logs, in the same style as getMusic's catch, so an IllegalStateException from a released player cannot escape onto the main looper.

Completion also changes slightly. The old listener set the icon and called pause(). The new one calls stopPreview and then seeks the completed player back to mStartPOS. As a result, a range that ends at the very end of the track replays from its start on the next tap. It does not depend on start() from the completed state, which begins at zero. The listener is still installed on every start, which suits a shared player that the adapter probably replaces per track.

Call sites all become one-liners. The play button calls stopPreview when playing, and otherwise startPreview followed by the existing adapter.notifyDataSetChanged(). ACTION_UP keeps its seekTo and its writes to Utils.seekPos, mStartPOS and mEndPOS, then calls startPreview in place of the start, post and icon lines. ACTION_MOVE calls stopPreview in place of the bare pause. The icon now correctly shows play during a drag rather than a stale pause. ACTION_OUTSIDE calls startPreview. onPause keeps its isPlaying condition and try block and delegates the body. add_music still removes the runnable before stop(), so only its comment changes from tick runnable to preview watcher. The comments on the fields, on onPause, above the play button, on the touch cases and above the runnable all described tick counting, and each is rewritten to describe position polling.

Take an example range of 20000 to 30000 ms after a drag, so selected_Duration is 10000 today. Today the preview needs 10000 runnable executions. If each averages 3 ms on the looper, playback runs to about 50000 ms before pausing, twenty seconds past the range. With the new lines the watcher sees a position of at least 30000 on the first poll at or after that point, roughly by 30050, then pauses and seeks to 20000. A second example is a 180000 ms track chosen and played with no drag. Today selected_Duration is 0, and the preview pauses and seeks to mStartPOS after about a millisecond. With the new lines mEndPOS is 180000 from the adapter, and the preview plays to the end of the track, where completion resets it to mStartPOS.

A stale mStartPOS from an earlier visit is a real possibility, because the fields are static and the adapter seems to reset only mEndPOS. For that reason startPreview never seeks merely because the position is before mStartPOS. It seeks only when the position is at or past a valid end. Tapping play on a freshly chosen track therefore still starts wherever the player is, as it does now.

Nothing callers depend on changes. mStartPOS, mEndPOS, maxDuration, the public views and musicSelected keep their names and meaning. add_music and the values DemoPresenter reads from mStartPOS are untouched. Only the package-private timer and selected_Duration fields disappear.

A Robolectric test should pin the behaviour down. With a shadowed player and a range of 20000 to 30000, it should start the preview and advance the player and looper past 30000. It should then assert that the player is paused with a seek to 20000. It should check that pausing and playing repeatedly leaves exactly one watcher run scheduled. It should also check that tapping the search box with a null player does not throw.

@@ -106,16 +106,15 @@
     public static int maxDuration;
     public static LinearLayout no_search_result;
     /**
-     * Width of the range in ms, set only on ACTION_MOVE; musicPlayer_runnable stops the preview
-     * once timer reaches it.
-     */
-    int selected_Duration = 0;
-    /**
-     * Counts musicPlayer_runnable ticks. Each tick runs at least 1 ms after the last, so a preview
-     * lasts at least selected_Duration ms, not exactly that long.
-     */
-    int timer = 0;
+     * How often, in ms, musicPlayer_runnable compares the player's position with mEndPOS while a
+     * preview plays. A preview can therefore run past mEndPOS by about this much.
+     */
+    private static final int PREVIEW_POLL_INTERVAL = 50;
     Handler musicPlayer_handler;
+    /**
+     * Watches the playing preview and stops it once the player reaches mEndPOS. At most one run is
+     * ever queued: startPreview removes any pending run before posting, and stopPreview removes it.
+     */
     Runnable musicPlayer_runnable;
     public static boolean musicSelected;
     /**
@@ -249,9 +248,8 @@
 
 
     /**
-     * Pausing the preview also removes the tick runnable, so timer stops counting while the
-     * activity is hidden. Exceptions are swallowed, such as MediaPlayer's IllegalStateException
-     * from isPlaying in an invalid state.
+     * Stops the preview and its position watcher while the activity is hidden. Exceptions are
+     * swallowed, such as MediaPlayer's IllegalStateException from isPlaying in an invalid state.
      */
     @Override
     protected void onPause() {
@@ -259,11 +257,7 @@
 
         try {
             if (Utils.mediaPlayer != null && Utils.mediaPlayer.isPlaying()) {
-                Utils.mediaPlayer.pause();
-                if (musicPlayer_handler != null && musicPlayer_runnable != null) {
-                    musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
-                }
-                cropper_playPause.setImageResource(R.drawable.ic_play);
+                stopPreview();
             }
         } catch (Exception e) {
 
@@ -278,8 +272,8 @@
      */
     public void add_music() {
         try {
-            // The tick runnable is removed before stop(), so it cannot later call pause or seekTo
-            // on a stopped player.
+            // The preview watcher is removed before stop(), so it cannot later call pause or
+            // seekTo on a stopped player.
             musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
             Utils.mediaPlayer.stop();
             progressBar.setVisibility(View.VISIBLE);
@@ -441,33 +435,18 @@
         // doInBackground ignores this File argument; getMusic queries MediaStore instead of
         // scanning the folder.
         new MusicLoader().execute(new File[]{new File(Environment.getExternalStorageDirectory().toString())});
-        // Starting playback posts the tick runnable so the preview stops at the end of the range.
-        // The completion listener is set again on every start and only pauses the player and
-        // resets the icon.
+        // The button toggles the same preview the seek bar drives, so pausing here also stops the
+        // position watcher and a later start never queues a second one.
         cropper_playPause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 if (Utils.mediaPlayer.isPlaying()) {
-                    Utils.mediaPlayer.pause();
-                    cropper_playPause.setImageResource(R.drawable.ic_play);
+                    stopPreview();
 
                 } else {
-                    Utils.mediaPlayer.start();
-                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
-
-                    Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            cropper_playPause.setImageResource(R.drawable.ic_play);
-                            Utils.mediaPlayer.pause();
-                        }
-                    });
-
-
-                    cropper_playPause.setImageResource(R.drawable.ic_pause);
+                    startPreview();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -488,8 +467,7 @@
                 relativeLayoutParams.setMargins(0, 0, 0, 0);
                 rv_music_list.setLayoutParams(relativeLayoutParams);
                 rl_cropper_view.setVisibility(View.GONE);
-                cropper_playPause.setImageResource(R.drawable.ic_play);
-                Utils.mediaPlayer.pause();
+                stopPreview();
 
             }
         });
@@ -570,8 +548,8 @@
                                 }
                                 break;
 
-                            // Releasing seeks to the start, restarts the preview and begins the
-                            // tick count toward selected_Duration.
+                            // Releasing seeks to the start and restarts the preview, which the
+                            // watcher stops once playback reaches the new end.
                             case MotionEvent.ACTION_UP:
                                 try {
 
@@ -581,9 +559,7 @@
                                     mStartPOS = (int) min;
                                     mEndPOS = (int) max;
 
-                                    Utils.mediaPlayer.start();
-                                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
-                                    cropper_playPause.setImageResource(R.drawable.ic_pause);
+                                    startPreview();
 
                                 } catch (Exception e) {
 
@@ -591,7 +567,8 @@
 
                                 break;
 
-                            // While dragging, playback pauses and the label shows the width. A
+                            // While dragging, the preview and its watcher stop and the label shows
+                            // the width. A
                             // range no wider than MIN_TRIM_DURATION pushes the other end outward,
                             // or pins the range to one end of the track. With MIN 10000 and
                             // maxDuration 60000, a left drag to 52000..58000 gives 68000, which is
@@ -599,10 +576,9 @@
                             // 3000..9000 becomes 0..10000.
                             case MotionEvent.ACTION_MOVE:
                                 try {
-                                    Utils.mediaPlayer.pause();
+                                    stopPreview();
 
                                     float duration_range = max - min;
-                                    selected_Duration = (int) duration_range;
                                     crop_duration.setText(formateMillisecond_for_duration((long) duration_range));
 
                                     if (duration_range <= MIN_TRIM_DURATION) {
@@ -623,11 +599,11 @@
                                 }
                                 break;
 
-                            // A touch outside the view resumes playback and the tick count.
+                            // A touch outside the view resumes the preview within the recorded
+                            // range.
                             case MotionEvent.ACTION_OUTSIDE:
                                 try {
-                                    Utils.mediaPlayer.start();
-                                    musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
+                                    startPreview();
                                 } catch (Exception e) {
 
                                 }
@@ -643,30 +619,68 @@
 
         MIN_TRIM_DURATION = PhotoMovie.mMovieDuration;
         musicPlayer_handler = new Handler();
-        // Runs every 1 ms while playing, counting ticks up to selected_Duration, then pauses,
-        // seeks back to mStartPOS and resets the count. If no drag has set selected_Duration it is
-        // 0, and the first tick stops the preview.
+        // Polls the player's own position every PREVIEW_POLL_INTERVAL ms while it plays. Once it
+        // reaches mEndPOS the preview stops and seeks back to mStartPOS, so the next start replays
+        // the range. If the player is no longer playing, something else has paused it and the
+        // watcher simply ends. An end that is not after the start never stops the preview early.
         musicPlayer_runnable = new Runnable() {
             @Override
             public void run() {
-                if (timer < selected_Duration) {
-                    timer++;
-
-                    Log.d("##MUSIC_DURATION", timer + "##########" + selected_Duration);
-                    musicPlayer_handler.postDelayed(this, 1);
-
-                } else {
-                    timer = 0;
-                    Utils.mediaPlayer.pause();
-                    cropper_playPause.setImageResource(R.drawable.ic_play);
-                    Utils.mediaPlayer.seekTo(mStartPOS);
-                    musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
-
+                try {
+                    if (!Utils.mediaPlayer.isPlaying()) {
+                        return;
+                    }
+                    if (mEndPOS > mStartPOS && Utils.mediaPlayer.getCurrentPosition() >= mEndPOS) {
+                        stopPreview();
+                        Utils.mediaPlayer.seekTo(mStartPOS);
+                    } else {
+                        musicPlayer_handler.postDelayed(this, PREVIEW_POLL_INTERVAL);
+                    }
+                } catch (Exception e) {
+                    Log.e("preview watcher", e + "");
                 }
-
             }
         };
 
+    }
+
+    /**
+     * Starts or resumes the preview of the selected range. Any pending watcher run is removed
+     * first, so only one is ever queued. A player already at or past mEndPOS is sent back to
+     * mStartPOS before it starts. Completion stops the preview and rewinds to mStartPOS.
+     */
+    private void startPreview() {
+        if (Utils.mediaPlayer == null) {
+            return;
+        }
+        musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
+        if (mEndPOS > mStartPOS && Utils.mediaPlayer.getCurrentPosition() >= mEndPOS) {
+            Utils.mediaPlayer.seekTo(mStartPOS);
+        }
+        Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+                mp.seekTo(mStartPOS);
+            }
+        });
+        Utils.mediaPlayer.start();
+        musicPlayer_handler.postDelayed(musicPlayer_runnable, PREVIEW_POLL_INTERVAL);
+        cropper_playPause.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Stops the position watcher, pauses the player only if it is playing, and shows the play
+     * icon. Safe to call when no track has been chosen yet.
+     */
+    private void stopPreview() {
+        if (musicPlayer_handler != null && musicPlayer_runnable != null) {
+            musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
+        }
+        if (Utils.mediaPlayer != null && Utils.mediaPlayer.isPlaying()) {
+            Utils.mediaPlayer.pause();
+        }
+        cropper_playPause.setImageResource(R.drawable.ic_play);
     }
 
 
